Text bodies can specify several columns, the space between them and a right-to-left column order, but callers only get these as separate raw values. Each renderer would have to work out for itself where a column goes. For a given box width, the text body settings should give the usable text width, each column's width, and each column's left position in reading order, rejecting columns that don't exist.

The getters around the column settings each hand back one stored value: the count from id 1911, the spacing just above the direction flag, and the flag itself from id 1913. Nothing combines them. Anyone who wants to lay text out in columns has to subtract the paddings, take out the gaps, divide by the count and then mirror the order for right-to-left. The text shape view already subtracts left and right padding from its width by hand, so a columned layout would add more arithmetic on top of that.

I want this arithmetic next to the values it depends on. Because it goes through the existing getters, every setting still resolves the way it does today. The caller passes in the box width, since the text body settings don't hold it. The result is in whatever unit the paddings use, and the caller has to pass the width in that same unit. The views convert paddings to pixels at the point of use, so they can do the same with these results. I considered returning a list of column rectangles, but that would need a new type and a height that has nothing to do with columns. Three small methods are enough: content width, column width and column left edge.

Take a box 1000 wide with paddings of 100 on each side, two columns and a space of 40. Today a caller gets 100, 100, 2 and 40 and has to do the rest. With the new methods the content width is 800 and each column is (800 - 40) / 2 = 380 wide. Left to right, column 0 starts at 100 and column 1 at 520. When the flag says right to left, column 0 starts at 520 and column 1 at 100, because the index follows reading order rather than screen order.

Some edges need a decision. A count of zero or less is treated as one column, which also avoids dividing by zero. Paddings wider than the box, or gaps wider than the content, give a width of zero rather than a negative one, although the left edges still step by the spacing and can then fall outside the box. Integer division can leave a small remainder at the right: three columns with a space of 50 in the same box are 233 wide each, one unit short of the full 800. An index outside the count is a caller's mistake, so it fails with the library's element index check instead of returning a position for a column that isn't there. The spacing is read even for a single column, so it has to resolve there too; the default settings probably supply it, but that still has to be checked.

A test should pin down the two-column case in both directions, the remainder case, a zero count, a box narrower than its paddings, and an index equal to the count. The existing getters keep their results, so current callers are unaffected.

@@ -128,6 +128,14 @@
 		return property.getValue();
 	}
 
+	/**
+	 * Width left for text in a box of the given width, which must be in the same unit as the
+	 * paddings. It is 0 when the paddings do not fit into the box.
+	 */
+	public int getContentWidth(int boxWidth){
+		return Math.max(0, boxWidth - getPaddingLeft() - getPaddingRight());
+	}
+
 	public int getColumnCount(){
 		// This reads id 1911, so it needs that property to be an
 		// IntProperty.
@@ -139,6 +147,27 @@
 		WidthProperty property = getPropertyByName(1912);
 		Preconditions.checkState(property.getType() == 2);
 		return property.getValue();
+	}
+
+	/**
+	 * Width of each text column in a box of the given width. A column count below 1 is treated as
+	 * a single column, and the result is 0 when the gaps between columns use up the content width.
+	 */
+	public int getColumnWidth(int boxWidth){
+		int count = Math.max(1, getColumnCount());
+		int gaps = getColumnSpace() * (count - 1);
+		return Math.max(0, (getContentWidth(boxWidth) - gaps) / count);
+	}
+
+	/**
+	 * Left edge of a text column, measured from the left edge of the box. Columns are indexed in
+	 * reading order, so index 0 is the rightmost column when columns run right to left.
+	 */
+	public int getColumnLeft(int boxWidth, int index){
+		int count = Math.max(1, getColumnCount());
+		Preconditions.checkElementIndex(index, count);
+		int position = isColumnRightToLeft() ? count - 1 - index : index;
+		return getPaddingLeft() + position * (getColumnWidth(boxWidth) + getColumnSpace());
 	}
 
 	public boolean isColumnRightToLeft(){
